Building the security settings row is hard to follow. onCreateView checks its five required views in five nested levels, and the real setup sits at the deepest one. Each missing-view failure is written out separately, far from the lookup it belongs to. The data observer setup and the text update also carry small redundancies of their own. Make this code flat and free of repetition, so that adding or changing a required view is a small, safe step. Behaviour must stay the same: same lookup order, same exceptions and messages, same row text, same observed user.

The bulk of the trouble is in onCreateView. It looks up entry, title, description, value_indicator and value in turn, and each lookup opens another if block. The work the method exists for, which is setting the binding, filling the text holder, attaching the click listener and starting observation, sits inside all five of them. The failures then unwind in reverse order at the bottom, so the branch for entry, the first view checked, is the last thing in the method.

Those five else branches are the same two statements with a different id. Each one resolves the resource name through view.getResources() and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the id appears once in the lookup and again in a distant branch, a copy slip could make the exception name the wrong view, and nothing would catch it. All five pairs match today, so this is a maintenance hazard and not a live bug.

The natural cure is one small private helper that takes the root and an id, performs the recursive lookup, and either returns the view or throws. The id is then written once per view, and the lookup and its failure cannot drift apart. I call it findRequiredView and not requireView, because the platform's Fragment class already has a requireView method without parameters, and an overload with a different meaning would mislead readers.

I consider inverting each condition into an early throw inside onCreateView and leaving it there. That removes the nesting but keeps five copies of the message code, so it solves only half the problem. A generic helper that takes a class token is another option, but it would move the type check into a reflective cast, whose failure message differs from that of an ordinary cast. Returning a plain View and casting at the call site keeps the casts as they are.

The casts deserve care, because description and valueIndicator are never used after their checks. It is tempting to drop the locals and merely assert presence. That would loosen something, though: today a description that is not a TextViewLocalizable, or a value indicator that is not a TextViewFont, fails with a ClassCastException right there. I keep both locals with their casts and put a short comment above them, so the next reader does not take them for leftovers.

Order matters as well. Today a view is looked up, cast and null-checked before the next lookup begins, and casting null is harmless. With the helper, a null result throws before the cast, and a view of the wrong type still fails at its cast before the following lookup starts. So whichever view is the first to be missing or mistyped determines the exception, exactly as now.

Take a layout that lacks only the value view. Under the present lines four checks pass, the fifth reaches the innermost else, and the exception carries the prefix plus the resource name of R.id.value. Under the new lines four helper calls return and the fifth throws the same type with the same text. If both description and value are absent, both versions name description, since it is asked for earlier. The one difference is that the top stack frame is the helper instead of onCreateView, which no sensible caller depends on.

The cast of the root to ConstraintLayout stays where the binding is created, after all five lookups. Doing it at the inflate call would look tidier, yet with a wrong root and a missing view together it would change which exception comes out first. The second cast on the return statement is redundant, because the method returns View and the same object has already passed that cast a few lines above, so I return the view directly. The comment saying that the returned root is cast below remains true.

The sequence after the checks has to survive intact. mViews must be assigned before updateUI(null) runs, because updateUI writes into mViews.valueText, and the existing comment on that point stays next to the assignment. The disabled text is still shown before observation starts, so a value that arrives early is not overwritten by the placeholder state.

The observer setup has a milder form of the same repetition. Both onUserChanged and onCreateView call initDataObserver with getUser() as the argument, so the parameter offers a choice that neither of them uses. Having the method read the current user itself makes both calls plain. I read it on the first line, before any observer is removed, because the argument is evaluated at that same point today. The local keeps the name user, so the rest of the body needs no change, and its comment about a null user staying detached still holds.

In updateUI, a value variable is declared at the top, assigned after the branch and used exactly once. Passing the localized string straight to setText removes that detour. The expression still ends in toString(), so the argument is a String as before and the same setText overload is selected. For null measures the key is settings_local_authentication_pin_disabled in both versions, and for measures whose hasPin() returns true it is settings_local_authentication_pin_enabled. I leave the if and else alone, since they are clear as they stand.

Nothing outside has to move. The click dispatcher and the result observer go through the static onEntryClick and onSecurityMeasures, and the settings screen creates the fragment with its constructor without arguments; all of these keep their shape. A useful test would inflate the row with one required view removed at a time and pin the exception type and the full message for each id, plus one case with two views missing to fix the order. Another would check that the row reads as disabled right after the view is created, and that changing the user rebinds observation to the new user's data.

@@ -67,7 +67,7 @@
     public void onUserChanged() {
         // Rebinds the observer to the new user's data; the row keeps its current text until that
         // data emits.
-        initDataObserver(getUser());
+        initDataObserver();
     }
 
     @Override
@@ -95,47 +95,36 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflated without a parent; the returned root is cast to ConstraintLayout below.
         final View view = inflater.inflate(R.layout.fragment_entry, null, false);
-        final View entry = AppUtils.findViewByIdRecursive(view, R.id.entry);
-        if (entry != null) {
-            final TextViewLocalizable title = (TextViewLocalizable) AppUtils.findViewByIdRecursive(view, R.id.title);
-            if (title != null) {
-                final TextViewLocalizable description = (TextViewLocalizable) AppUtils.findViewByIdRecursive(view, R.id.description);
-                if (description != null) {
-                    final TextViewFont valueIndicator = (TextViewFont) AppUtils.findViewByIdRecursive(view, R.id.value_indicator);
-                    if (valueIndicator != null) {
-                        final TextViewLocalizable value = (TextViewLocalizable) AppUtils.findViewByIdRecursive(view, R.id.value);
-                        if (value != null) {
-                            setViewBinding(new FragmentBaustellenBinding((ConstraintLayout) view, entry, title, value));
-                            LocalizableTextHolder localizableTextHolder = new LocalizableTextHolder();
-                            localizableTextHolder.valueText = value;
-                            // Must be set before updateUI runs, since updateUI writes into
-                            // mViews.valueText.
-                            mViews = localizableTextHolder;
-                            title.setOnClickListener(new ClickDispatcher(this, 28));
-                            // Until measures arrive, the row reads as disabled.
-                            updateUI(null);
-                            initDataObserver(getUser());
-                            return (ConstraintLayout) view;
-                        } else {
-                            String resourceName = view.getResources().getResourceName(R.id.value);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                    } else {
-                        String resourceName = view.getResources().getResourceName(R.id.value_indicator);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                } else {
-                    String resourceName = view.getResources().getResourceName(R.id.description);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            } else {
-                String resourceName = view.getResources().getResourceName(R.id.title);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        } else {
-            String resourceName = view.getResources().getResourceName(R.id.entry);
+        final View entry = findRequiredView(view, R.id.entry);
+        final TextViewLocalizable title = (TextViewLocalizable) findRequiredView(view, R.id.title);
+        // The description and the value indicator are only checked for presence and type.
+        final TextViewLocalizable description = (TextViewLocalizable) findRequiredView(view, R.id.description);
+        final TextViewFont valueIndicator = (TextViewFont) findRequiredView(view, R.id.value_indicator);
+        final TextViewLocalizable value = (TextViewLocalizable) findRequiredView(view, R.id.value);
+
+        setViewBinding(new FragmentBaustellenBinding((ConstraintLayout) view, entry, title, value));
+        LocalizableTextHolder localizableTextHolder = new LocalizableTextHolder();
+        localizableTextHolder.valueText = value;
+        // Must be set before updateUI runs, since updateUI writes into mViews.valueText.
+        mViews = localizableTextHolder;
+        title.setOnClickListener(new ClickDispatcher(this, 28));
+        // Until measures arrive, the row reads as disabled.
+        updateUI(null);
+        initDataObserver();
+        return view;
+    }
+
+    /**
+     * Looks up a view the row cannot work without; throws with the resource name of the id if the
+     * view is missing.
+     */
+    private static View findRequiredView(final View root, final int id) {
+        final View found = AppUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return found;
     }
 
     /**
@@ -143,7 +132,8 @@
      * row; with a null user it stays detached. It observes with the view lifecycle owner, so it
      * needs an existing view and stops observing when that view is destroyed.
      */
-    private void initDataObserver(final User user) {
+    private void initDataObserver() {
+        final User user = getUser();
         // detach from the data of any previously observed user
         for (MutableLiveData liveData : mRepository.liveDataByUid.values()) {
             liveData.removeObserver(securityMeasuresObserver);
@@ -161,7 +151,6 @@
      * enabled key.
      */
     private void updateUI(final SecurityMeasures measures) {
-        final String value;
         final String item;
 
         if (measures != null && measures.hasPin()) {
@@ -170,9 +159,7 @@
             item = "settings_local_authentication_pin_disabled";
         }
 
-        value = LocalizationManager.localize(item).toString();
-
-        mViews.valueText.setText(value);
+        mViews.valueText.setText(LocalizationManager.localize(item).toString());
     }
 
     private void onSecurityEntryClicked(final View v) {
